When a radio request times out, the service broadcasts a timeout result, but the real reply can still arrive later and is then handled like any other: the caller gets a second, contradicting broadcast. During a PRL write a late chunk reply can even push another chunk to the radio after the transfer was aborted, or into a newer transfer. Replies are also matched to the timer only by their reply code, so an older reply can cancel a newer request's timeout. Each timed request should produce exactly one result broadcast, and stray replies must not disturb the timer or the transfer.

Today the service tracks the outstanding radio request with two things only: mWaitingMessage, the what code of the reply it expects, and the shared mNoResponseTimer. When a message reaches MyHandler, the timer is cancelled if msg.what equals mWaitingMessage, and the message is then dispatched to its handle method no matter what. When the timer finishes, onFinish posts a message with what set to mWaitingMessage and arg1 set to RESULT_TIMEOUT, and that synthetic message goes through the same switch as a real one.

The first problem is that nothing marks a request as finished once its timeout has been reported. The radio does not know about our five-second limit, so its real reply for the same request can still come in afterwards. That reply has the same what code, passes the same switch, and the handle method broadcasts again. For a property read the caller first sees an empty string and then the real value on GET_CDMA_PARAM_RESULT. For a property write it first sees the timeout code and then 0.

The PRL path is worse. Suppose a 450-byte PRL is being written and the second 200-byte chunk times out. The synthetic reply has no AsyncResult, so handleReplacePRLResponse sets result to -2, clears mTotalBytes, mBytesSent and mOutPrlBuf and broadcasts -2. If the radio's reply for that chunk then arrives with no exception and a payload of at most one byte, result stays 0 and mTotalBytes is 0, so REPLACE_PRL_RESULT goes out a second time with 0, reporting success for a transfer that was abandoned halfway. If a new transfer has been opened in the meantime, mTotalBytes is above 0 and the late reply calls replacePRL, which sends the next chunk of the new PRL before the radio has answered the chunk that is actually in flight.

The second problem is that matching by what code alone is ambiguous. Two getCdmaParam calls both expect MSG_GET_CDMA_PROP_DONE. If the first reply arrives after the second request has restarted the timer, it cancels the second request's timeout, and a lost second reply is never reported at all. The network-type methods add to this: they write mWaitingMessage without starting the timer. If one of them is called while an OEM request is being timed, the timer keeps running for the OEM request but onFinish would post the network-type what code, so the wrong handler broadcasts a fake failure and the OEM caller hears nothing; and the network reply, now matching mWaitingMessage, can cancel the OEM timer.

So the fix has to identify requests, not reply codes. I give every request sent through sendRilRequest a fresh non-zero token and carry it back in arg2 of the reply Message. arg2 is free: obtainMessage leaves it at 0, and only arg1 is used today, by the four-argument sendRilRequest for the property index and by the timeout code. mPendingToken holds the token of the request the timer is running for, or 0. nextRequestToken hands out tokens from mLastToken and skips 0 on wrap-around, so 0 always means no token.

The timer can no longer post the fake reply itself, because deciding whether the real reply already won has to happen on the handler thread, in order with the real replies. onFinish therefore posts a notice with a new private code MSG_NO_RESPONSE, with the awaited what in arg1 and the pending token in arg2. In the handler, buildTimeoutReply ignores the notice when its token is no longer pending, meaning that the real reply was processed first (it was queued before the notice) or that a newer request restarted the timer. Otherwise it clears mPendingToken, remembers the token in mTimedOutTokens and builds the same synthetic reply as before: the awaited what, arg1 set to RESULT_TIMEOUT, no obj. The handle methods see exactly what they see today on a timeout, so handleSetCdmaPropResponse still broadcasts the timeout code and the others still take their null-result branch.

For real replies acceptReply decides. A reply without a token is accepted, which covers the network-type replies. A reply whose token is pending cancels the timer, clears mPendingToken and is accepted. A reply whose token is in mTimedOutTokens is removed from the set, logged and dropped, because its result has already been broadcast. Anything else is a reply for an older request that a newer one superseded; it is dispatched as today, since nobody has reported anything for it and dropping it would lose its only broadcast.

I considered a simpler rule, dropping every reply whose token differs from the pending one. That would also silence superseded requests that never timed out, which is a new loss of results rather than a fix. A single boolean "timed out" flag is not enough either, because once the next request starts, the flag would have to belong to a specific earlier request anyway. The set of timed-out tokens keeps exactly the information needed. It only grows by one per timeout whose reply never comes, and each entry is removed when its late reply arrives, so it stays small in practice.

The network-type methods should no longer touch mWaitingMessage. They are not timed, and with the token scheme mWaitingMessage only has to name the reply code of the pending timed request so onFinish can address the synthetic reply. Removing those two assignments means such a call can neither redirect an OEM timeout nor cancel it. Their reply Messages come from obtainMessage with arg2 0, so they are always dispatched, just as they are now. The comment in setPreferredNetworkType that says these requests set mWaitingMessage becomes false and is rewritten; the comment on mWaitingMessage about the initial 0 is no longer relevant, since timer cancelling no longer compares what codes, and it is rewritten too. The comment in onFinish about what cancels the timer moves to the new arrangement.

The PRL chain still works. When a chunk's reply is accepted, mPendingToken drops to 0 before the switch runs, and handleReplacePRLResponse then calls replacePRL, whose sendRilRequest assigns a new token and restarts the timer. With the example above, the second chunk of the 450-byte PRL times out, -2 is broadcast once and the token goes into the set; the late reply of that chunk is dropped, so there is no success broadcast and no chunk sent into a newer transfer. With two quick property reads A and B, A's reply arriving after B started has A's token, which is neither pending nor timed out, so it is broadcast as before but leaves B's timer running, and B still gets its timeout if its reply never comes.

There are two orderings to check. If the real reply and the timer notice race, both end up in the handler's queue; whichever is first wins, because the first one clears mPendingToken and the second then finds its token not pending (the notice is ignored) or in the set (the reply is dropped). If a new request is sent between onFinish and the handling of its notice, mPendingToken has changed, the notice is ignored, and the earlier request is treated as superseded, which matches today's one-request-at-a-time model. The Java collections HashSet and Set need importing; nothing else outside the file changes, and the binder interface, broadcast actions and result codes stay the same.

A test should drive the service through the timeout and then deliver the radio's reply for the same request: after advancing past the five seconds there must be exactly one SET_CDMA_PARAM_RESULT carrying the timeout code, and the later reply message must not produce another broadcast. For PRL, a timed-out middle chunk followed by its late reply should give exactly one REPLACE_PRL_RESULT with -2 and no further raw request. A third case should send two property reads, answer the first after the second started, and check that the second still times out.

@@ -30,6 +30,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneDataService extends Service {
 
@@ -69,6 +71,12 @@
     static final int MSG_GET_KOREA_MODE_DONE             = 301;
 
     /**
+     * Posted by the no-response timer to the handler; arg1 carries the awaited reply code and arg2
+     * the token of the request that timed out. It never comes from the radio.
+     */
+    private static final int MSG_NO_RESPONSE                 = 900;
+
+    /**
      * Used both as the pause before each radio request and as the tick interval of the no-response
      * timer.
      */
@@ -89,10 +97,22 @@
     private Phone mPhone = null;
 
     /**
-     * The what code of the reply currently awaited; each send overwrites it, so only the most
-     * recent request is timed. The initial 0 matches none of the reply codes.
+     * The what code of the reply currently awaited; each sendRilRequest overwrites it, so only the
+     * most recent request is timed. The timer uses it to address the synthetic timeout reply.
      */
     private int mWaitingMessage = 0;
+    /**
+     * Every request sent through sendRilRequest gets a fresh non-zero token, carried back in arg2
+     * of its reply. mPendingToken is the token of the request the timer is running for, or 0 when
+     * none is awaited; mLastToken is the last token handed out.
+     */
+    private int mPendingToken = 0;
+    private int mLastToken = 0;
+    /**
+     * Tokens of requests whose timeout was already reported; a real reply that still arrives for
+     * one of them is dropped instead of being broadcast a second time.
+     */
+    private final Set<Integer> mTimedOutTokens = new HashSet<Integer>();
     /**
      * Chunked PRL transfer state shared by replacePRL and handleReplacePRLResponse: mTotalBytes of
      * 0 means no transfer is open, mOutPrlBuf holds the full copy and mBytesSent is the offset of
@@ -124,30 +144,77 @@
         }
         @Override
         public void onFinish() {
-            // Reached only when no reply with the awaited what code cancelled the timer first.
+            // Reached only when the reply of the pending request did not cancel the timer first.
             Logger.w(LOG_TAG, "mNoResponseTimer timed out when waiting for message " + mWaitingMessage);
-            // post a fake response that will set the error code
-            Message msg = mHandler.obtainMessage(mWaitingMessage);
+            // Tell the handler which request timed out; it decides there whether the reply beat
+            // the timeout and otherwise builds the fake response that sets the error code.
+            Message msg = mHandler.obtainMessage(MSG_NO_RESPONSE);
+            msg.arg1 = mWaitingMessage;
+            msg.arg2 = mPendingToken;
+            mHandler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Runs on the looper of the thread that called onStartCommand, so all reply handling and PRL
+     * chunk sending happen on that thread.
+     */
+    private class MyHandler extends Handler {
+        /**
+         * Decides whether a radio reply is still wanted. The reply of the request being timed
+         * cancels the timer; a reply whose request already timed out is dropped, since its
+         * timeout result has been broadcast; anything else (a reply superseded by a newer request,
+         * or one sent without a token) is handled as before.
+         */
+        private boolean acceptReply(Message msg) {
+            int token = msg.arg2;
+            if (token == 0) {
+                return true;
+            }
+            if (token == mPendingToken) {
+                mNoResponseTimer.cancel();
+                mPendingToken = 0;
+                return true;
+            }
+            if (mTimedOutTokens.remove(token)) {
+                Logger.w(LOG_TAG, "Dropping reply " + msg.what + " for request " + token
+                        + " that already timed out");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Turns a timer notice into the synthetic reply for the timed-out request, or returns null
+         * when its reply was handled first or a newer request has taken over the timer.
+         */
+        private Message buildTimeoutReply(Message notice) {
+            int token = notice.arg2;
+            if (token == 0 || token != mPendingToken) {
+                Logger.d(LOG_TAG, "Ignoring stale timeout for request " + token);
+                return null;
+            }
+            mPendingToken = 0;
+            mTimedOutTokens.add(token);
             // The synthetic reply has no AsyncResult, so every handler takes its null-result
             // branch; handleSetCdmaPropResponse also copies this arg1 into its broadcast result.
-            msg.arg1 = SyncmlDMExtHandlerConstants.RESULT_TIMEOUT;
-            mHandler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Runs on the looper of the thread that called onStartCommand, so all reply handling and PRL
-     * chunk sending happen on that thread.
-     */
-    private class MyHandler extends Handler {
+            Message reply = obtainMessage(notice.arg1);
+            reply.arg1 = SyncmlDMExtHandlerConstants.RESULT_TIMEOUT;
+            reply.arg2 = token;
+            return reply;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Logger.d(LOG_TAG, "Handle Message : " + msg.what + " while waiting msg " + mWaitingMessage);
             Logger.d(LOG_TAG, "Handle Message msg.arg1: "+msg.arg1);
-            // if the msg arrived is the one we were waiting for, cancel the timer
-            if(msg.what == mWaitingMessage)
-            {
-                mNoResponseTimer.cancel();
+            if (msg.what == MSG_NO_RESPONSE) {
+                msg = buildTimeoutReply(msg);
+                if (msg == null) {
+                    return;
+                }
+            } else if (!acceptReply(msg)) {
+                return;
             }
             switch (msg.what) {
 
@@ -597,10 +664,9 @@
           if (mPhone != null) {
               Settings.Secure.putInt(mPhone.getContext().getContentResolver(),
                       "preferred_network_mode", mode);
-              // These network-type requests set mWaitingMessage but never start the timer, so no
-              // timeout reply is produced for them.
-              mWaitingMessage = MSG_SET_PREFERRED_NETWORK_TYPE_DONE;
-
+              // These network-type requests are not timed; they leave mWaitingMessage and the
+              // pending token alone so a timed OEM request keeps its own timeout, and their
+              // replies carry no token, so no timeout reply is produced for them.
               mPhone.setPreferredNetworkType(mode, replyMsg);
           }
        }
@@ -627,7 +693,6 @@
        public void getPreferredNetworkType() {
           Message replyMsg = mHandler.obtainMessage(MSG_GET_PREFERRED_NETWORK_TYPE_DONE);
           if (mPhone != null) {
-              mWaitingMessage = MSG_GET_PREFERRED_NETWORK_TYPE_DONE;
               mPhone.getPreferredNetworkType(replyMsg);
           }
        }
@@ -893,8 +958,9 @@
     }
 
     /**
-     * Sleeps first, which blocks the calling thread; then records the awaited code and starts the
-     * timer before sending, so a reply or timeout always finds mWaitingMessage already set.
+     * Sleeps first, which blocks the calling thread; then records the awaited code and a fresh
+     * request token and starts the timer before sending, so a reply or timeout always finds
+     * mWaitingMessage and mPendingToken already set.
      */
     private void sendRilRequest(byte[] buf, int message, int sleepTime) {
         try {
@@ -906,10 +972,24 @@
 
         Logger.d(LOG_TAG, "sendRilRequest invokeOemRilRequestRaw message " + message );
         mWaitingMessage = message;
+        mPendingToken = nextRequestToken();
+        // The reply Message is built from mHandler, so the answer is dispatched by MyHandler using
+        // the what code recorded above; arg2 tells it which request the reply belongs to.
+        Message msg = mHandler.obtainMessage(message);
+        msg.arg2 = mPendingToken;
         mNoResponseTimer.start();
-        // The reply Message is built from mHandler, so the answer is dispatched by MyHandler using
-        // the what code recorded above.
-        mPhone.invokeOemRilRequestRaw(buf, mHandler.obtainMessage(message));
+        mPhone.invokeOemRilRequestRaw(buf, msg);
+    }
+
+    /**
+     * Hands out the next request token, skipping 0, which marks replies without a token.
+     */
+    private int nextRequestToken() {
+        mLastToken++;
+        if (mLastToken == 0) {
+            mLastToken = 1;
+        }
+        return mLastToken;
     }
 
     /**
@@ -924,9 +1004,11 @@
         }
         Logger.d(LOG_TAG, "sendRilRequest invokeOemRilRequestRaw message " + message + " arg1 " + val);
         mWaitingMessage = message;
+        mPendingToken = nextRequestToken();
 
         Message msg =  mHandler.obtainMessage(message);
         msg.arg1 = val;
+        msg.arg2 = mPendingToken;
         mNoResponseTimer.start();
         mPhone.invokeOemRilRequestRaw(buf, msg);
     }
